Right now the storm ambience can only be stopped abruptly. When the weather ends or the player leaves the Nether biomes, the only option is a full reset, which cuts every loop off mid-sound. Biome changes already crossfade smoothly, so the end of a storm sounds jarring by comparison. The audio should also be able to fade all of its loops out gently, letting the caller know when nothing is left playing.

The class keeps one `WeatherLoopSound` per `BiomeWeather` in an `EnumMap`. Each tick it aims the current biome's loop at `intensity * 1.1f` and aims every other loop at 0. Those other loops stay in the map until `isSilent()` reports true, and only then are they stopped with `method_4870` and removed. That is the crossfade at biome borders. The only other exit is `reset`, which calls `method_4870` on every loop, clears the map and zeroes `recoveryTicks`. The owning atmosphere class calls `reset(client)` and `tick(client, biome, this.amount)`. When the storm ends it has no middle ground: it can keep ticking a biome, or cut everything. So the fade behaviour that already exists between biomes is missing for the case where the storm as a whole goes away.

I want a public method, called once per tick while the storm winds down. It targets every loop at 0, drops each loop once it is silent, and returns whether anything is still fading. The caller can then stop calling it, or call `reset`, once it returns false. The method reuses the removal pattern from `tick` over `loops.values()`, and it does not touch the biome logic.

I considered giving `tick` a flag or a null biome to mean "no biome". I decided against it. `tick` reads `WeatherConfig.effective(biome)` before anything else, and it creates a loop for the biome when none exists. Both steps are wrong when there is no biome, so a separate method is cleaner and keeps `tick`'s contract unchanged.

One edge case matters. A loop that the sound engine has already dropped probably never ticks its own volume toward the target, so `isSilent()` might never turn true. `tick` avoids this only for the current biome, through the 40-tick recovery check. For the fade-out, I also drop any loop for which `method_4877` reports it is no longer playing. Stopping a sound that is not playing is already what `reset` does freely, so calling `method_4870` on it is fine. I leave `recoveryTicks` alone. If the storm comes back mid-fade and `tick` is called again, the existing loop for that biome is simply retargeted upward and fades back in without restarting. A test should pin down three things: the method returns true while a loop is still audible; it returns false and leaves the map empty once the loop reports silent or not playing; and a `tick` after a partial fade reuses the same loop object.

Example: the player stands in CRIMSON with ambience at 100 and intensity 1, so the loop aims at 1.1. Today, when the weather stops, `reset` stops it immediately at that level. With the new method, the first call targets it at 0 and returns true. Each later call returns true until the loop reports `isSilent()`, and then that call stops it, removes it and returns false. If the map is already empty, the method returns false immediately. I also update the class comment so it describes this second way of letting loops fade.

@@ -11,7 +11,8 @@
 
 /**
  * Looping per-biome storm ambience. Only the loop of the player's biome is targeted; the others
- * fade out and are dropped once silent.
+ * fade out and are dropped once silent. When the storm ends, every loop can be faded out the same
+ * way instead of being cut off by a reset.
  */
 public final class WeatherAudio {
 	private final EnumMap<BiomeWeather, WeatherLoopSound> loops = new EnumMap<>(BiomeWeather.class);
@@ -64,6 +65,27 @@
 		this.recoveryTicks = 0;
 	}
 
+	/**
+	 * Fades every loop toward silence instead of stopping it at once. Call once per tick while the
+	 * storm winds down; each loop is dropped when it is silent or no longer playing. Returns true
+	 * while any loop is still fading.
+	 */
+	public boolean fadeOut(class_310 client) {
+		class_1144 sounds = client.method_1483();
+
+		for (var iterator = this.loops.values().iterator(); iterator.hasNext();) {
+			WeatherLoopSound each = iterator.next();
+			each.target(0);
+
+			if (each.isSilent() || !sounds.method_4877(each)) {
+				sounds.method_4870(each);
+				iterator.remove();
+			}
+		}
+
+		return !this.loops.isEmpty();
+	}
+
 	private static class_3414 event(BiomeWeather biome) {
 		return switch (biome) {
 			case CRIMSON -> class_3417.field_22452.comp_349();
